SessionsListPresenter spells out the same rules in several places. Four handlers each assemble a list state and have to remember the grid flag, the recommendations carousel is built in two places, and swapping in an updated program is written twice. The carousel condition is also buried in nested lambdas with a redundant true/false branch. Forgetting one copy when a rule changes would leave the screen inconsistent. State each rule once and make the carousel condition easy to read. What users see, including layout, scrolling, errors, bookmarks and carousel thresholds, must stay exactly the same.

The weakness here is repetition in the code that assembles what the screen shows. Nothing is wrong with the results today, so I treat this as a pure refactor: every posted state has to be equal to the one the present lines produce, and only the number of places that know each rule goes down.

The first repeated rule is the grid flag. onNextPageStart, onPrevPageStart, onItemsLoaded and onPageError each construct a ProgramListViewState and each pass isGrid = isGridView by hand. Since the other arguments are given without isGrid in mind, a fifth handler that omits it would probably still compile and fall back to the default layout. I want one private function, listStateOf, that takes the items and the refreshing flag and always supplies isGridView.

Two of those handlers need something more. onItemsLoaded passes a scrollToPosition, and onPageError passes an errorMessage. I could give listStateOf optional parameters for both, but then it would have to restate the defaults that ProgramListViewState already has. Instead, these two callers apply copy to the result and set the single field they care about. The bookmark code already uses copy on the view state with both of these field names, so this fits the style of the class.

Another option would be to derive every state from viewState.copy, as onProgramUpdated does. I reject that for the page handlers. They build a fresh state today, so whatever scroll target or error was in the previous state does not carry over, and isGrid comes from isGridView and not from the old state. With copy on the old state, each handler would have to reset those fields explicitly, which is the same kind of thing to forget that I am trying to remove.

The second repeated rule is the replacement of a program by id. onProgramUpdated maps over viewState.items with an if that compares ids, then maps over the programs of the leading HorizontalProgramGroup with the same comparison. I move that comparison into a small private extension, updatedWith, which returns the updated program when the ids match and the receiver otherwise.

With that in place, onProgramUpdated no longer needs a mutable list. Today it maps, calls toMutableList, casts the first element with as?, checks it for null and then assigns newState[0]. A single mapIndexed with a when covers the same three cases: a top-level Program goes through updatedWith, a HorizontalProgramGroup at index 0 is rebuilt, and everything else is returned as it is. The present code also has a ?.also after a map call whose result is never null, and that disappears as well.

The index check matters. The present lines look only at the first element for a group, so a group at any later position is left alone. If I wrote the branch as a plain type check, such a group would start to be rewritten and retitled. Whether that position ever occurs is something the layout of the list decides, but a refactor should not widen the rule, so the condition stays index == 0.

The group at index 0 is also rebuilt even when none of its programs has the updated id. The present code creates a new HorizontalProgramGroup in that case too, with equal contents and the recommendations title. I keep that unconditional rebuild, because skipping it would be a separate decision about instance identity.

As an example, take items made of a carousel with programs A, B and C followed by a top-level B, and an update that marks B as bookmarked. Under the present lines the first pass replaces the top-level B, and the second step builds a new carousel with A, the updated B and C. Under the new lines index 0 takes the group branch and yields the same new carousel, and index 1 takes the Program branch and yields the updated B. Both versions then post the list through copy with the scroll target and the error set to null.

The third rule is how the carousel itself is built. Both onProgramUpdated and toViewStateItem call the HorizontalProgramGroup constructor with context.getString(R.string.recommendations). If the title ever changed in only one of them, the carousel heading would switch as soon as a bookmark changed. One private function, recommendationsGroup, takes the programs and supplies the title for both callers.

The condition in toViewStateItem is the hardest part to read. The recommendations are converted, turned into null when empty, then filtered by a takeIf whose body is an if that returns true or false. The empty check is redundant, because a list that must have more than 2 elements cannot be empty. So the chain becomes a map, a takeIf with both comparisons as one expression, and a let that calls recommendationsGroup. With nullIfEmptyCollection no longer called there, its import has to go too.

The thresholds stay strict. With 3 recommendations and a totalCount of 11, both versions build the carousel. With 2 recommendations and a totalCount of 11, or 3 recommendations and a totalCount of 10, both leave it null. An empty list becomes null through nullIfEmptyCollection today, and in the new chain it fails size > 2, so the result is null again. I keep the totalCount comparison inside takeIf instead of moving it to the outer if, so the programs are still converted at the same point as today.

For callers there is nothing to adapt. The presenter is constructed by the Dagger component and requested through ViewModelProvider, and since all the new functions are private and the constructor is untouched, both keep working. The comment on onProgramUpdated says that the top-level items are replaced first and the carousel afterwards. With a single pass that order is no longer accurate, so the wording needs a small correction.

Tests should pin down the behaviour that a careless version of this could break. One case loads a page with isGrid set and checks that the states from the next-page start, the previous-page start, the loaded items and the page error all carry it. Another updates a program that is present both in a leading carousel and at top level, with a second group further down that must remain the same instance. A third checks the carousel boundaries at 2 and 3 recommendations and at a totalCount of 10 and 11. The error case should also confirm that loading placeholders are gone and that the message is present, because that state now passes through copy.

@@ -33,7 +33,6 @@
 import app.util.DateProvider
 import time.DateTime
 import logging.Logger
-import app.util.nullIfEmptyCollection
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -166,7 +165,7 @@
 		} else {
 			items
 		}
-		postState(ProgramListViewState(content, isRefreshing, isGrid = isGridView))
+		postState(listStateOf(content, isRefreshing))
 	}
 
 	/**
@@ -175,11 +174,7 @@
 	 */
 	override fun onPrevPageStart() {
 		super.onPrevPageStart()
-		postState(ProgramListViewState(
-			listOf(LoadingItem) + viewState.items,
-			isRefreshing,
-			isGrid = isGridView
-		))
+		postState(listStateOf(listOf(LoadingItem) + viewState.items, isRefreshing))
 	}
 
 	/**
@@ -201,12 +196,7 @@
 		}
 
 		postState(
-			ProgramListViewState(
-				items,
-				isRefreshing = false,
-				scrollToPosition = scrollToItemPosition,
-				isGrid = isGridView
-			)
+			listStateOf(items, isRefreshing = false).copy(scrollToPosition = scrollToItemPosition)
 		)
 		// Cleared after every load so later pages never re-scroll.
 		scrollToNewDay = false
@@ -232,8 +222,15 @@
 		Logger.error(throwable, "Error fetching members next page")
 		val errorMessage = exceptionHandler.getErrorMessage(throwable)
 		val items = viewState.items.filter { it !is LoadingItem }
-		postState(ProgramListViewState(items, isRefreshing = false, errorMessage = errorMessage, isGrid = isGridView))
-	}
+		postState(listStateOf(items, isRefreshing = false).copy(errorMessage = errorMessage))
+	}
+
+	/**
+	 * Builds a fresh state that always carries the current isGridView. The scroll target and error
+	 * keep their defaults; a caller that needs one sets it with copy.
+	 */
+	private fun listStateOf(items: List<ProgramItem>, isRefreshing: Boolean) =
+		ProgramListViewState(items, isRefreshing, isGrid = isGridView)
 
 	/**
 	 * Looks only at top-level Program items; an id not found there leaves the state unchanged.
@@ -251,42 +248,38 @@
 	}
 
 	/**
-	 * Replaces every top-level Program with the same id, then the same id inside a
+	 * Replaces every top-level Program with the same id, and the same id inside a
 	 * HorizontalProgramGroup at index 0.
 	 */
 	private fun onProgramUpdated(updateProgram: Program) {
-		val newState = viewState.items.map {
-			if (it is Program && it.id == updateProgram.id) {
-				updateProgram
-			} else {
-				it
-			}
-		}.toMutableList()
-
-		val firstProgramGroup = newState.firstOrNull() as? HorizontalProgramGroup
-		if (firstProgramGroup != null) {
-			firstProgramGroup.program.map { program ->
-				if (program.id == updateProgram.id) {
-					updateProgram
-				} else {
-					program
-				}
-			}?.also {
-				// The group is rebuilt under the recommendations title, so the new list holds a
-				// new instance.
-				newState[0] = HorizontalProgramGroup(
-					context.getString(R.string.recommendations),
-					it
-				)
+		val newItems = viewState.items.mapIndexed { index, item ->
+			when {
+				item is Program -> item.updatedWith(updateProgram)
+				// The leading group is always rebuilt, so the new list holds a new instance.
+				index == 0 && item is HorizontalProgramGroup ->
+					recommendationsGroup(item.program.map { it.updatedWith(updateProgram) })
+				else -> item
 			}
 		}
 
 		// copy keeps isRefreshing and isGrid and clears the scroll target and error so neither is
 		// applied again.
 		postState(
-			viewState.copy(items = newState, scrollToPosition = null, errorMessage = null)
+			viewState.copy(items = newItems, scrollToPosition = null, errorMessage = null)
 		)
 	}
+
+	/**
+	 * Returns updateProgram when it has the same id, otherwise this program.
+	 */
+	private fun Program.updatedWith(updateProgram: Program): Program =
+		if (id == updateProgram.id) updateProgram else this
+
+	/**
+	 * Groups the programs in a carousel under the recommendations title.
+	 */
+	private fun recommendationsGroup(programs: List<Program>) =
+		HorizontalProgramGroup(context.getString(R.string.recommendations), programs)
 
 	/**
 	 * Switches to the main scheduler before mapping, so toViewStateItem updates presenter fields
@@ -302,23 +295,12 @@
 	 */
 	private fun toViewStateItem(data: ProgramListData): Page<ProgramItem> {
 		if (recommendationsCarousel == null) {
-			recommendationsCarousel = data.recommendations?.let {
-				val recommendations = it.map { program ->
-					Program.from(program)
-				}.nullIfEmptyCollection()
-
-				recommendations?.takeIf { program ->
-					if (program.size > 2 && data.program.totalCount > 10) {
-						// Recommendations are kept only when there are more than 2 of them
-						// and more than 10 programs in total
-						true
-					} else {
-						false
-					}
-				}?.let { programList ->
-					HorizontalProgramGroup(context.getString(R.string.recommendations), programList)
-				}
-			}
+			// Recommendations are kept only when there are more than 2 of them and more than 10
+			// programs in total
+			recommendationsCarousel = data.recommendations
+				?.map { program -> Program.from(program) }
+				?.takeIf { it.size > 2 && data.program.totalCount > 10 }
+				?.let(::recommendationsGroup)
 		}
 		// Every page overwrites isGridView, so the latest page decides the layout.
 		isGridView = data.isGrid
